When a web component conversion hits a value it cannot handle, all the caller gets is a bare ClassCastException. For an array or a two-dimensional array nothing says which entry was at fault, and for a single value nothing says that a convertor registration could be missing. In a long array that leaves the bad entry to be hunted down by hand. The failure should state the position of the offending entry, what class it has and what was expected. It must stay a ClassCastException, and everything that converts today must give the same result.

The single-value methods end in plain casts. Going from a StubHolder, the default path casts holder.getStub() to IArisWebComponent. Going the other way, it casts bi to AAdapter and then casts the adapter's stub to IArisWebComponent. Each of these three casts can fail, and each leaves the text of the exception to the virtual machine, which knows about two classes and nothing about why this code wanted one of them.

The missing context matters most for the AAdapter cast. The comment above it already says that bi must be an AAdapter when no convertor is registered. Someone who passes their own IArisWebComponentBI implementation therefore has two ways out: pass an adapter, or register a convertor. The exception mentions neither the registration nor the interface it belongs to, so the reader has to open the source to learn that the second option exists.

The array methods make it worse. All four loops call convert on each entry and let any exception straight through. The index i is known at the moment of failure and is then lost. In the two-dimensional forms both the row and the element index are lost, because the row is handed to the one-dimensional overload and the outer loop adds nothing on the way out.

Take an array {a, null, b}, where a is an adapter holding a proper stub, b is an instance of some com.example.LocalComponent that is not an AAdapter, and no convertor is registered. Today the first two entries convert, the third hits the cast to AAdapter, and the caller sees a ClassCastException with no position. With the new behaviour the text starts with "element 2: com.example.LocalComponent is not a", continues with the full name of AAdapter, and ends by saying that no convertor is registered for IArisWebComponent, again by full name. The null in the middle is still not an error.

For two dimensions, take {null, {a, b}} with the same a and b. The null row still becomes an empty array through the one-dimensional overload, so row 0 passes. Row 1 fails at its second entry, and the text begins "row 1: element 1: " before the same explanation. Both indexes count from zero, like the arrays themselves, so they can be used directly in a debugger.

I want the explanation to be made where the cause is known and the position to be added where the index is known. So the single-value methods check the type and throw with a useful text, and each loop catches ClassCastException and rethrows it with its own place in front. The outer loop needs no knowledge of the inner one: it puts its row number in front of whatever text the row produced. The alternative is to pass a path string down through private copies of the conversion methods, but that doubles the number of methods and splits the one-dimensional logic in two for the sake of a message.

Checking the whole array up front is another option, and I reject it. It would have to know whether a convertor is registered before it could say that a non-adapter is wrong, and it could not foresee a convertor that returns the wrong type. Catching at the loop covers both cases with one mechanism, and the work on the successful path stays the same apart from the cheap type checks.

The exception type must not change. Any caller that catches ClassCastException today probably does so around one of these calls, and a new type would slip past it. I also avoid a private subclass, since these conversions sit next to EJB stubs and an exception may well be serialised to another process; a standard class is safe there. ClassCastException has no constructor that takes a cause, so the original goes in through initCause. Its stack trace is then preserved, which matters when the failure began inside a convertor.

A convertor can throw a ClassCastException without any text. Joining a null message would print "element 2: null", which reads as if the entry itself were null, and that is misleading in a method where null entries are legal. In that case I use the exception's class name instead. Other exceptions from a convertor are left alone: they are not type mismatches, and wrapping them would alter what callers receive.

Null stubs need care. A cast of null succeeds, so a StubHolder with a null stub currently reaches the IArisWebComponentAdapter constructor with null, and an adapter with a null stub likewise reaches the StubHolder constructor. An instanceof test alone would turn both into failures. The shared stub check therefore rejects only a stub that is present and of the wrong type. It takes the object that carried the stub as well, so that the text can say whether a StubHolder or an adapter class was involved.

The message gives class names only. I leave the key out: it could be any object with any toString, and calling that while building an error could itself fail or put data in a log that does not belong there. The class name together with the position is enough to find the entry. The comment above the AAdapter cast should also say what the exception now tells, so that it matches the behaviour.

Tests should pin down the text prefix for a bad entry in each of the four array forms, with a non-zero index so that an off-by-one mistake shows. They should check that the type is exactly ClassCastException and that the cause is the inner failure. A holder and an adapter with null stubs must still convert, and {null, {a}} must still give an empty first row. One more case should use a registered convertor that throws a ClassCastException without a message, and expect the position followed by the class name.

@@ -28,7 +28,7 @@
 			return (IArisWebComponentBI) convertor.convert(holder);
 		}
 		
-		return new IArisWebComponentAdapter(holder.getKey(), (IArisWebComponent) holder.getStub());
+		return new IArisWebComponentAdapter(holder.getKey(), asComponent(holder.getStub(), holder));
 	}
 
 	public static StubHolder convert(IArisWebComponentBI bi) {
@@ -42,9 +42,16 @@
 		}
 		
 		// With no registered convertor, bi must be an AAdapter, such as one built by the method
-		// above; any other implementation fails here with ClassCastException.
+		// above; any other implementation fails here with a ClassCastException that names its
+		// class and the interface a convertor would have to be registered for.
+		if (!(bi instanceof AAdapter)) {
+			throw new ClassCastException(bi.getClass().getName() + " is not a "
+				+ AAdapter.class.getName() + " and no convertor is registered for "
+				+ IArisWebComponent.class.getName());
+		}
+		
 		AAdapter adapter = (AAdapter) bi;
-		return new StubHolder(adapter._getKey(), (IArisWebComponent) adapter._getStub());
+		return new StubHolder(adapter._getKey(), asComponent(adapter._getStub(), adapter));
 	}
 
 	public static StubHolder[] convert(IArisWebComponentBI bis[]) {
@@ -57,7 +64,11 @@
 		StubHolder out[] = new StubHolder[bis.length];
 			
 		for (int i = 0 ; i < bis.length; i++) {
-		    out[i] = convert(bis[i]);
+		    try {
+		        out[i] = convert(bis[i]);
+		    } catch (ClassCastException e) {
+		        throw failedAt("element", i, e);
+		    }
 		}
 		
 		return out;
@@ -73,7 +84,11 @@
 		for (int i = 0 ; i < bis.length; i++) {
 		    // Each row goes through the one-dimensional overload, so a null row comes back as an
 		    // empty array, not null; for example, {null, {a}} becomes {{}, {convert(a)}}.
-		    out[i] = convert(bis[i]);
+		    try {
+		        out[i] = convert(bis[i]);
+		    } catch (ClassCastException e) {
+		        throw failedAt("row", i, e);
+		    }
 		}
 
 		return out;
@@ -87,7 +102,11 @@
 		IArisWebComponentBI out[] = new IArisWebComponentBI[is.length];
 		
 		for (int i = 0 ; i < is.length; i++) {
-		    out[i] = convert(is[i]);
+		    try {
+		        out[i] = convert(is[i]);
+		    } catch (ClassCastException e) {
+		        throw failedAt("element", i, e);
+		    }
 		}
 		
 		return out;
@@ -101,10 +120,44 @@
 		IArisWebComponentBI out[][] = new IArisWebComponentBI[is.length][];
 
 		for (int i = 0 ; i < is.length; i++) {
-		    out[i] = convert(is[i]);
+		    try {
+		        out[i] = convert(is[i]);
+		    } catch (ClassCastException e) {
+		        throw failedAt("row", i, e);
+		    }
 		}
 
 		return out;
 	}
 
+	/**
+	 * Narrows a stub to the remote interface. A null stub passes through; a stub of another type
+	 * fails with a ClassCastException that names its class and the class of the object it came from.
+	 */
+	private static IArisWebComponent asComponent(Object stub, Object source) {
+		if (stub != null && !(stub instanceof IArisWebComponent)) {
+			throw new ClassCastException(source.getClass().getName() + " carries a stub of "
+				+ stub.getClass().getName() + ", which is not a "
+				+ IArisWebComponent.class.getName());
+		}
+
+		return (IArisWebComponent) stub;
+	}
+
+	/**
+	 * Puts the position of a failed array entry in front of the failure's own text. Nested arrays
+	 * add up, as in "row 1: element 2: ...". The original exception is kept as the cause.
+	 */
+	private static ClassCastException failedAt(String where, int index, ClassCastException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			// "element 2: null" would read as if the entry itself were null.
+			detail = cause.getClass().getName();
+		}
+
+		ClassCastException located = new ClassCastException(where + " " + index + ": " + detail);
+		located.initCause(cause);
+		return located;
+	}
+
 }
